The recommended products screen always lays products out in exactly two columns, whatever the screen size. On a phone in portrait that works. In landscape or on a tablet, each product cell stretches to half the screen width, so the picture and text are blown up and few products fit on screen. The number of columns should follow the available width. Phones in portrait should keep today's two columns. Wider screens should show more columns, up to a sensible limit. The grid should also adapt when the window is rotated or resized without the screen being recreated.

Right now onViewCreated builds a `GridLayoutManager` with a literal span count of 2. The only justification is a comment noting that six products then fill three rows. The adapter from `topProductsAdapter` binds a picture, a name and a price into each `R.layout.row_home_product` cell. Because of the fixed span count, every cell takes half the RecyclerView's width. The file header repeats the assumption and describes the screen as "a two-column grid". Nothing in the fragment ever looks at how wide the screen actually is.

The cause is simply the hard-coded 2. A 360dp portrait phone gets two cells of roughly 180dp each, which suits the row layout. A 640dp landscape phone also gets two cells, now roughly 320dp each. A 1280dp tablet in landscape gets two cells of about 640dp. Product thumbnails at that size look wrong, and the user has to scroll far to see six products.

I want the column count derived from the configuration's `screenWidthDp`. The rule is one column for every `MIN_CELL_WIDTH_DP` (160dp), with the result clamped between `MIN_COLUMNS` (2) and `MAX_COLUMNS` (4). I put this in a small static `columnCount(Configuration)` so it is a pure function of its input and easy to test. The lower bound of 2 keeps the current behaviour on phones in portrait. Both 320dp and 360dp divide to 2, so the "six products fill three rows" layout holds there, and I keep that remark in the rewritten comment. The upper bound stops very wide screens from turning the grid into a strip of tiny thumbnails. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. Dividing that gives 0, which the clamp would already lift to 2, but I return `MIN_COLUMNS` explicitly so the fallback reads as intended.

Some examples make the rule concrete. For 360dp the old code gives 2 and the new code gives 360 / 160 = 2. For 640dp (landscape phone) the old code gives 2 and the new code gives 4, with cells of about 160dp. For 480dp it gives 3. For 1280dp it gives 8, clamped to 4. For an undefined width it gives 2.

The code itself suggests a couple of other approaches. One is a span count stored in a resource with values overridden per screen-width qualifier. That would mean new resource files outside this class, and it would still be a handful of fixed buckets. Another is measuring the RecyclerView after layout and computing columns from its pixel width. That means waiting for a layout pass and then re-laying out, which causes a visible jump. `screenWidthDp` is available immediately in onViewCreated, and it is what the system already hands to `onConfigurationChanged`. It ignores any padding the RecyclerView may have, but at a 160dp granularity that should hardly matter.

Rotation needs some care. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width for free. If the activity declares that it handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. To cover that case I keep the layout manager in a field, `gridLayoutManager`, and call `setSpanCount(columnCount(newConfig))` on it there. As far as I know, `setSpanCount` requests a new layout on its own, so nothing else has to be poked. The field is cleared in `onDestroyView`. That way a configuration change arriving while the fragment has no view does nothing, and the fragment does not hold on to a layout manager tied to a dead RecyclerView. The null check in `onConfigurationChanged` exists for that case.

What stays untouched is just as important. `topProductsAdapter` keeps its exact signature and body. The no-products screen in the product list calls it from Kotlin with its own RecyclerView and probably its own layout manager, so it neither gains nor loses columns from this work. `productsList` keeps its name and package-private access, because the fragment builder sets it. The click lambda and `OnProductClicked` are unchanged. The adapter does not care how many columns the grid has, so no binding code changes.

Some comments become false and need rewriting. The header's "two-column grid" becomes a description of a width-dependent grid. The inline comment above the layout manager now explains the bounds and that portrait phones still get two columns. The new `onConfigurationChanged` gets a short comment saying why it is needed even though onViewCreated already computes the count.

A test should pin down `columnCount` at the boundaries. Widths of 319 and 320dp should both give 2. 479 and 480dp should give 2 and 3. 640dp should give 4. A very large width should clamp to 4. `SCREEN_WIDTH_DP_UNDEFINED` should give 2. Building a `Configuration` probably needs Robolectric, or a local unit test setup that returns default values, since the public `screenWidthDp` field is simply assigned. A fragment-level test could change the configuration on a started fragment and assert that the RecyclerView's layout manager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of top products and sends a tap to the product details screen.
+ * Shows a grid of top products, two columns on phones in portrait and more on wider screens, and
+ * sends a tap to the product details screen.
  * onViewCreated sets the layout, attaches a GridLayoutManager and an adapter from the static
  * topProductsAdapter. That adapter binds each cell's image, name and formatted price, and passes
  * clicks to an OnProductClicked callback. The factory gets its pictures manager and click callback
@@ -7,6 +8,7 @@
  */
 package com.telvovel.mobileapp.catalog.search.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,23 +33,63 @@
  */
 public class RecommendedProductsFragment extends OpProgressFragment {
 
+  /** Never fewer columns than the grid shows on a phone in portrait. */
+  private static final int MIN_COLUMNS = 2;
+  /** Upper bound so that wide screens still show readable cells rather than a strip of thumbnails. */
+  private static final int MAX_COLUMNS = 4;
+  /** Narrowest a product cell may get, in dp, before a column is dropped. */
+  private static final int MIN_CELL_WIDTH_DP = 160;
+
   /**
    * Passed to the adapter in onViewCreated, so it has to hold the products by the time the view is
    * created.
    */
   ArrayList<TopProduct> productsList;
 
+  /** The grid's layout manager while the view exists; its span count follows the screen width. */
+  private GridLayoutManager gridLayoutManager;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setContentView(R.layout.fragment_recommended_products);
     RecyclerView recyclerView = getView().findViewById(R.id.rv_recommended_products);
-    // Two columns: six products fill three rows.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // As many columns as fit the current width, between MIN_COLUMNS and MAX_COLUMNS; a phone in
+    // portrait keeps two, so six products still fill three rows there.
+    gridLayoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(gridLayoutManager);
     // The click lambda finds the navigation controller through the hosting progress activity at
     // tap time and passes on only the product id.
     recyclerView.setAdapter(topProductsAdapter(mPicturesManager, productsList,
         product -> getProgressActivity().getNavigationController().productDetails(product.getProductId())));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation or resizing itself the view is kept, so the columns have
+    // to follow the new width here instead of in onViewCreated.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    gridLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Number of grid columns for the configuration's screen width: one per MIN_CELL_WIDTH_DP,
+   * clamped to MIN_COLUMNS..MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+   */
+  static int columnCount(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_COLUMNS;
+    }
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
   }
 
   /**
